The exchange check request carries the machine's DNS suffix, but only Windows machines ever fill it in. On every other platform the value is always an empty string, even when the system resolver has a domain configured, so a server running on Linux is harder to tell apart by its network. Please have non-Windows machines report their configured DNS suffix too, in the same plain form as on Windows. A machine with no suffix, or one whose configuration cannot be read, must still send an empty value and must not fail the check. Windows behaviour stays as it is.

The suffix comes from getSpecificDnsSuffix, which hands two suppliers to SystemUtil.callOsSpecific. The first is the Windows lookup, and the second is a lambda that returns an empty string. So outside Windows nothing is even attempted: the value is empty by construction, not because the machine lacks a domain. The comment at the head of the class says as much when it lists the Windows DNS suffix among the things the request is built from.

The natural place to fix this is that second supplier. On Unix-like systems the equivalent information is in /etc/resolv.conf, on lines starting with search or domain. I could run a command instead, in the spirit of matching the ipconfig line, but there is no single tool that every distribution and container image installs, and its output would vary. Deriving the suffix from the host name is another option, but many Linux hosts have only a short name, and the result would say something different from what the Windows value says. Reading one small text file needs nothing beyond the standard library.

The parsing has to follow the resolver's own rules. The keyword counts only at the start of a line, which also keeps commented-out lines from matching. A search line may list several domains, and the first is the one tried first, so that is the one I take; it also mirrors the Windows pattern, which captures a single token after the colon. When search and domain lines both occur, or one is repeated, the last one wins, so the loop keeps overwriting its result rather than stopping at the first hit. A keyword with nothing after it does not match and leaves the earlier value alone.

Two forms need normalising. Some systems write a lone dot as the search domain, meaning the root, which is really no suffix at all. Others write a fully qualified name with a trailing dot. Removing one trailing dot covers both: the lone dot becomes empty, and example.local. becomes example.local. StringUtils is already in use in this class, so removeEnd does the job.

As an example, take a Linux host whose file holds "nameserver 10.0.0.2" followed by "search example.local corp.local". Today the lambda ignores the file and the request carries an empty string. With the new lookup the first line does not match, the second gives example.local, and that is what is sent. If the file holds only the nameserver line, the result is an empty string both before and after.

Failure must stay harmless. If the file is missing or unreadable, the lookup returns an empty string quietly, since that is a normal state for a minimal container and not worth an error entry. Anything that goes wrong during the actual read is logged and also gives an empty string. I read the file as ISO_8859_1 because every byte sequence is valid in it; a strict UTF-8 read could throw on a stray comment in some other encoding, and the domain names themselves are ASCII in practice. The final null check in getSpecificDnsSuffix remains useful, but its comment explains itself through the fallback supplier's empty string, so that wording has to change along with the class comment.

What a caller notices is that requests built on non-Windows machines can now contain a suffix where they used to contain an empty string. The connection test builds its request through the same getRequest, so it probably sends the new value as well. The field itself is not new and Windows machines already fill it, so the receiving side should cope, though that is still worth checking against the service. I am also assuming that callOsSpecific runs its second supplier on Linux and similar systems; the present shape of the call suggests it.

I keep the line parsing in its own package-private method taking a list of lines, so a test does not depend on the machine it runs on. Tests should pin down the first of several search domains, the last matching line winning, a commented-out search line being ignored, the lone dot giving an empty string, the trailing dot being dropped, and an empty list giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Asks iiko.Biz whether data exchange is allowed and keeps the verdict in a static field guarded
  * by a read-write lock that every instance shares. checkExchangeIsPossible builds a request from
- * the current department (or the corporation on a chain server), the host name, the Windows DNS
+ * the current department (or the corporation on a chain server), the host name, the machine's DNS
  * suffix and the license hardware id. It sends the request gzipped as JSON and caches the verdict
  * only when a response was parsed. For protocols the server marks outdated it resets the stored
  * exchange events. resetExchangeIsPossible clears the cache so that the next check contacts the
@@ -15,7 +15,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -83,6 +88,17 @@
             ".+Connection-specific DNS Suffix[ .]*:[\\t ]*([^\\s]+).?"
     );
 
+    /**
+     * Takes the first domain of a "search" or "domain" line of resolv.conf, e.g.
+     * "search example.local corp.local" gives "example.local". The keyword counts only at the
+     * start of a line, so commented-out lines do not match.
+     */
+    private static final Pattern RESOLV_CONF_SUFFIX_PATTERN = Pattern.compile(
+            "^(?:search|domain)[\\t ]+([^\\s]+)"
+    );
+
+    private static final Path RESOLV_CONF = Paths.get("/etc/resolv.conf");
+
     private static final ReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
 
     /**
@@ -253,9 +269,9 @@
     private static String getSpecificDnsSuffix() {
         String specificDns = SystemUtil.callOsSpecific(
                 IikoBizRestCheckExchangeClient::getSpecificDnsSuffixWindows,
-                () -> ""
+                IikoBizRestCheckExchangeClient::getSpecificDnsSuffixUnix
         );
-        // Never returns null: the fallback supplier gives "" and a null result is turned into "".
+        // Never returns null: a null result is turned into "".
         return specificDns == null ? "" : specificDns;
     }
 
@@ -272,6 +288,35 @@
             LOG.error.format("Exception while getting specific DNS suffix: %s", e.getMessage());
             return "";
         }
+    }
+
+    private static String getSpecificDnsSuffixUnix() {
+        try {
+            // A machine without a resolver configuration simply has no suffix to report.
+            if (!Files.isReadable(RESOLV_CONF)) {
+                return "";
+            }
+            // ISO_8859_1 accepts any byte, so a comment in another encoding cannot fail the read.
+            return findResolvConfSuffix(Files.readAllLines(RESOLV_CONF, StandardCharsets.ISO_8859_1));
+        } catch (Exception e) {
+            LOG.error.format("Exception while getting specific DNS suffix: %s", e.getMessage());
+            return "";
+        }
+    }
+
+    @NotNull
+    static String findResolvConfSuffix(@NotNull List<String> lines) {
+        String suffix = "";
+        for (String line : lines) {
+            Matcher matcher = RESOLV_CONF_SUFFIX_PATTERN.matcher(line);
+            // No early exit: the resolver lets the last "search" or "domain" line win.
+            if (matcher.find()) {
+                suffix = matcher.group(1);
+            }
+        }
+        // A trailing dot only marks the DNS root, so "example.local." gives "example.local" and
+        // a lone "." gives "".
+        return StringUtils.removeEnd(suffix, ".");
     }
 
     public void resetExchangeIsPossible() {
